Every page-opening method in IntentControl builds its WebViewKit intent by hand. The same block appears seven times: join WEB_URL onto the path, then put the url, receiveFun, data and receiveCode extras. One of the copies already puts its extras in a different order. Any change to the shared extras, or to how the URL is joined, has to be repeated in every variant, and missing one would make a single entry point quietly behave differently. All variants should share one definition of the base page intent. What callers pass and what WebViewKit receives must stay exactly the same.

The requested kind is a hot-path speed-up, but nothing in these launch helpers runs often enough for that to matter. The clear weakness is duplication, so I am taking the nearest kind that fits: consolidating the repeated intent construction. Every variant builds its WebViewKit intent the same way. It creates `new Intent(x, WebViewKit.class)`, reassigns the local `url` to `WEB_URL + url`, and puts `url`, `receiveFun` = "addressBook", `data` = "" and `receiveCode` = 0. Only after that do the variants differ, by adding `newsID`, `tabIndex`/`switchIndex`, or `goBack`, and by choosing between `startActivityForResult(intent, 10)` and `startActivity` with optional flags.

The Activity variants (`webControl` with two and three arguments, and `webControlNotLogin`) create the intent from an `Activity`. The jPush and jAuth variants create it from a plain `Context`. Since `Activity` is a `Context`, one private builder that takes a `Context` and the bare path can serve all seven. It creates the intent against WebViewKit, stores `WEB_URL + url` under "url", adds the three fixed extras and returns the intent. Each variant then adds its own extras and launches exactly as it does today.

I thought about going further and merging the variants into one parameterised launcher. They differ in too many ways for that to read well: the check method, the launch method, the flags, the `KLog.d` calls, and which optional extras they set. A launcher covering all of that would need several boolean or nullable parameters, and it would make the public overloads harder to read. Only the base intent is truly common, so only the base intent moves into the builder.

One thing I must keep is the order of prefixing and checking. `checkLogin` gets the bare path and passes it to LoginActivity under "jsonControl". The prefix is applied only when the page intent is built. The builder does the concatenation itself, and every variant calls it after its `checkLogin` guard, so LoginActivity still gets the unprefixed path. I will keep the comment in `webControl` that explains this, moved onto the builder call so it stays accurate. It is still true that the prefix is added only after the check.

The builder reads `WEB_URL` each time it runs, just as the inline concatenation did, so assigning the non-final field still affects every URL built afterwards. Dropping the `url = WEB_URL + url` reassignment has no outside effect either. `url` is a parameter local to each method and is not used again after the intent is built in any variant.

The three-argument `webControl` puts "newsID" before "receiveFun" today, while the jPush newsID variant puts it after "receiveCode". After the change, both put it after the base extras. Extras live in a Bundle keyed by name, so insertion order does not matter to `getStringExtra` or `getIntExtra` on the receiving side. WebViewKit reads the same keys with the same values either way.

Here is an example. `webControl(mActivity, "/M020105/02")` with a stored session currently starts WebViewKit for result 10 with "url" = WEB_URL followed directly by "/M020105/02", plus receiveFun "addressBook", data "" and receiveCode 0. With the builder, that intent is identical. A second example is `jAuthControl(mActivity, "/M020101/01", "4", "4", true)`. It currently yields the same url pattern, the three fixed extras, tabIndex "4", switchIndex "4", goBack true, and NEW_TASK|CLEAR_TOP. After the change, the builder supplies the url and the three fixed extras, and the method adds the remaining extras and flags exactly as before. Without a session, both calls still start LoginActivity with the bare path and never reach the builder.

The builder is private, so callers see nothing new. It needs no new imports: `Context`, `Intent` and `WebViewKit` are already imported. The class-level comment still holds, since every web intent still carries the same receiveFun, data and receiveCode extras. The jAuthControl javadoc also still holds, because it still differs from the five-argument jPushControl only by `goBack`. The `KLog.d` calls and the flag handling stay where they are.

There are seven call sites of the builder, one in each hand-built block. The builder itself goes right after the three-argument `webControl`, next to the Activity variants that use it first. `checkLogin` and `jPushCheckLogin` are not touched. They look alike, but they differ in how they launch and which object they check against, and that is outside this task.

A test should pin the resulting intent for each public variant. It should check that "url" equals `IntentControl.WEB_URL` plus the path, that receiveFun is "addressBook", data is "", and receiveCode is 0, and it should check each variant's extra keys. It should also check that the login redirect still carries the unprefixed path under "jsonControl". The existing assertions comparing `WEB_URL + "/M020105/02"` and similar should keep passing unchanged.

@@ -38,14 +38,9 @@
         if (!checkLogin(activity, url)) {
             return;
         }
-        Intent intent = new Intent(activity, WebViewKit.class);
         // The prefix is added only after the check, so LoginActivity gets the bare path while
         // WebViewKit gets the full URL.
-        url = WEB_URL + url;
-        intent.putExtra("url", url);
-        intent.putExtra("receiveFun", "addressBook");
-        intent.putExtra("data", "");
-        intent.putExtra("receiveCode", 0);
+        Intent intent = webIntent(activity, url);
         activity.startActivityForResult(intent, 10);
     }
 
@@ -54,26 +49,30 @@
      * when no session is stored.
      */
     public static void webControlNotLogin(Activity activity, String url) {
-        Intent intent = new Intent(activity, WebViewKit.class);
-        url = WEB_URL + url;
-        intent.putExtra("url", url);
-        intent.putExtra("receiveFun", "addressBook");
-        intent.putExtra("data", "");
-        intent.putExtra("receiveCode", 0);
+        Intent intent = webIntent(activity, url);
         activity.startActivityForResult(intent, 10);
     }
 
     public static void webControl(Activity activity, String url, String newsID) {
 
         if (!checkLogin(activity, url)) return;
-        Intent intent = new Intent(activity, WebViewKit.class);
-        url = WEB_URL + url;
-        intent.putExtra("url", url);
+        Intent intent = webIntent(activity, url);
         intent.putExtra("newsID", newsID);
+        activity.startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Builds the WebViewKit intent shared by every variant: "url" is WEB_URL followed directly by
+     * the path, plus the fixed receiveFun, data and receiveCode extras. Callers add their own
+     * extras and launch it themselves.
+     */
+    private static Intent webIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebViewKit.class);
+        intent.putExtra("url", WEB_URL + url);
         intent.putExtra("receiveFun", "addressBook");
         intent.putExtra("data", "");
         intent.putExtra("receiveCode", 0);
-        activity.startActivityForResult(intent, 10);
+        return intent;
     }
 
     /**
@@ -108,12 +107,7 @@
         // The check goes through JApplication.currentActivity because checkLogin needs an Activity
         // for startActivityForResult, whereas the page itself is started from the given context.
         if (!checkLogin(JApplication.currentActivity, url)) return;
-        Intent intent = new Intent(context, WebViewKit.class);
-        url = WEB_URL + url;
-        intent.putExtra("url", url);
-        intent.putExtra("receiveFun", "addressBook");
-        intent.putExtra("data", "");
-        intent.putExtra("receiveCode", 0);
+        Intent intent = webIntent(context, url);
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
         // context. CLEAR_TOP closes any activities stacked above an existing WebViewKit in that
         // task. With flag false, the caller must pass an Activity.
@@ -126,12 +120,7 @@
     public static void jPushControl(Context context, String url, String newsID, boolean flag) {
         if (!checkLogin(JApplication.currentActivity, url)) return;
 
-        Intent intent = new Intent(context, WebViewKit.class);
-        url = WEB_URL + url;
-        intent.putExtra("url", url);
-        intent.putExtra("receiveFun", "addressBook");
-        intent.putExtra("data", "");
-        intent.putExtra("receiveCode", 0);
+        Intent intent = webIntent(context, url);
         intent.putExtra("newsID", newsID);
         if (flag)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -144,12 +133,7 @@
      */
     public static void jPushControl(Context context, String url, String tabIndex, String switchIndex, boolean flag) {
         if (!checkLogin(JApplication.currentActivity, url)) return;
-        Intent intent = new Intent(context, WebViewKit.class);
-        url = WEB_URL + url;
-        intent.putExtra("url", url);
-        intent.putExtra("receiveFun", "addressBook");
-        intent.putExtra("data", "");
-        intent.putExtra("receiveCode", 0);
+        Intent intent = webIntent(context, url);
         intent.putExtra("tabIndex", tabIndex);
         intent.putExtra("switchIndex", switchIndex);
         if (flag)
@@ -162,12 +146,7 @@
      */
     public static void jAuthControl(Context context, String url, String tabIndex, String switchIndex, boolean flag) {
         if (!checkLogin(JApplication.currentActivity, url)) return;
-        Intent intent = new Intent(context, WebViewKit.class);
-        url = WEB_URL + url;
-        intent.putExtra("url", url);
-        intent.putExtra("receiveFun", "addressBook");
-        intent.putExtra("data", "");
-        intent.putExtra("receiveCode", 0);
+        Intent intent = webIntent(context, url);
         intent.putExtra("tabIndex", tabIndex);
         intent.putExtra("switchIndex", switchIndex);
         intent.putExtra("goBack", true);
